The page callbacks in BrowserChromeClient each carry their own copy of two decisions: how to style the page for night mode or a custom page color, and whether ad blocking applies to the current tab. The copies differ only in small, deliberate ways that are hard to spot among the repeated lines, so a later change to either rule could easily miss one callback and leave pages styled or filtered inconsistently. Please have each rule stated once and used by every callback that repeats it today. Page styling, CSS rules, blocked counts and request filtering must behave as they do now.

Two rules are written out again and again in the page callbacks. The first picks the styling: if night mode is on, inject night mode; otherwise, if the page color is not the default and zoom is not supported, inject read mode with the configured color. It stands in full at page start, at page finish, in onDoUpdateVisitedHistory and in onReceivedTitle. The second decides whether ad blocking applies: it must be enabled, databases must be enabled, and the page must be in the current tab. That one stands at page start, at page finish, in onDoUpdateVisitedHistory and in shouldInterceptRequest.

The repetition matters because the copies are nearly, but not exactly, the same. In the styling rule the only difference is the last argument of injectNightMode, which is false when the page finishes and true in the other three places. Someone reading the class has to compare four eight-line blocks to learn that. A comment at page finish points it out, which shows that the shape of the code does not make it clear by itself.

The ad blocking rule has the same problem with more variation around it. Page start and page finish also require the URL to start with "http"; the history callback has no such check, and its comment says so; request interception adds the prefix and two whitelist checks. Those additions are real differences between the callers. The three conditions in the middle are not, and they are what I want in one place.

So I add two private methods. applyPageStyle takes the one boolean that varies and hands it on as the last argument of the night mode injection. isAdBlockActive takes nothing and answers the shared three-part question. Each callback then shows only what is particular to it: the flag it passes, and any URL or whitelist test it puts next to the shared condition.

I considered folding the "http" prefix into the shared ad blocking method by giving it the URL. That would read well in three of the four places, but the history callback would either start checking the prefix, which changes what it does for other schemes, or need a second parameter to opt out. Leaving the prefix with the callers keeps the exception visible where it belongs, next to the comment that explains it.

I also considered a single method that styles the page and injects the ad CSS together, since page start and the history callback do both. It does not fit the rest: page finish flushes a count instead of injecting rules, onReceivedTitle only styles, and request interception only filters. Two small methods match the two rules better than one method with switches.

For the boolean parameter I use the plain name nightModeFlag and document it as what it is here, the last argument of the night mode injection. What the injector does with it is the injector's business, and from these lines I know only which callbacks pass true and which passes false. A more ambitious name would be a guess. The comment at page finish stays in a shorter form, because the false there is still the one exception worth noticing.

The tab check deserves care. Today the start and finish callbacks set a local isCurTab to true and overwrite it with tab.isCurrentTab() when there is a tab, while the history and interception callbacks use a conditional expression for the same thing. Both forms mean that a missing tab counts as current. In the shared method this becomes tab == null || tab.isCurrentTab(), which gives the same answer in both cases. This is not a theoretical case: KWebView constructs the client with null for the tab, so its pages depend on that default.

Take a page start with night mode on. The present lines call injectNightMode(appContext, webView, true, true); with applyPageStyle(true) the call has exactly those arguments. At page finish the present call ends in true, false, and applyPageStyle(false) produces the same. With night mode off, a non-default color and zoom unsupported, all four places inject read mode with getWebPageColor() before and after. With zoom supported or the default color, neither version injects anything.

For ad blocking, take "about:blank" with ad blocking and databases enabled and no tab. At page start the prefix test fails, so no CSS rules are injected now or later. In the history callback there is no prefix test, isCurTab is true, and injectCssRules runs; afterwards isAdBlockActive() returns true and it runs just the same. If instead there is a tab and isCurrentTab() returns false, the present condition fails on its last part and so does the new one, for an "https" address as well.

One thing does shift slightly: when the tab is asked. At page start and page finish the answer is currently taken right after the tab is notified and held in a local until the ad blocking test. Now it is taken at the test itself, after the styling call, and only if both settings are enabled. In between, the callback styles the page and, at finish, may queue a history record; neither should switch tabs, and the history callback already asks after styling. I am assuming isCurrentTab() is a plain query without side effects, which is probably so but worth confirming in Tab.

shouldInterceptRequest needs a separate thought, since the platform calls its counterpart away from the main thread. The present expression reads the tab field twice, once for the null test and once for the call, and the shared method does the same, so the exposure to a concurrent change is no greater in kind than before. I keep the prefix test first, so a request with another scheme leaves the condition immediately, and the whitelist tests stay last, so the web view is asked for its URLs under the same circumstances as today.

Both methods are private on purpose. KWebView creates the client with a class body of its own, so a protected or public method would become something that a subclass could override by accident and thereby alter every callback at once. Nothing outside needs them: the callback signatures stay as they are, KWebPage keeps constructing and querying the client in the same way, and no import is needed, because the injectors and settings are already in use here.

A test should pin down the exceptions rather than the common path. With night mode on, it should check that page finish passes false as the last argument and that start, title and history pass true. With night mode off, it should cover the color and zoom combinations once. For ad blocking it should cover a null tab, a current tab and a background tab, each of the two settings switched off, and the one asymmetry that a well-meaning cleanup is most likely to erase: a URL without the "http" prefix still gets CSS rules from the history callback but not from page start.

@@ -257,30 +257,15 @@
         urlSettled = false;
         historyRecorded = false;
 
-        // Defaults to true, so a detached client still applies the per-tab ad blocking below.
-        boolean isCurTab = true;
         if (tab != null) {
             tab.notifyLoadStarted();
-            isCurTab = tab.isCurrentTab();
-        }
-
-        // Night mode takes precedence; read mode colors are injected only when a non-default page
-        // color is set and the page does not support zoom.
-        if (browserSettings.isNightMode()) {
-            NightModeInjector.injectNightMode(appContext, webView, true, true);
-        } else {
-            if (!browserSettings.isDefaultWebPageColor() &&
-                    !settings.isSupportZoom()) {
-                ReadModeInjector.injectReadMode(appContext, webView, browserSettings.getWebPageColor());
-            }
-        }
+        }
+
+        applyPageStyle(true);
 
         // The "http" prefix matches both http and https, so ad CSS is injected only for web pages,
         // only when ad blocking and databases are enabled, and only in the current tab.
-        if (url.startsWith("http") &&
-                browserSettings.isAdBlockEnabled() &&
-                settings.isDatabaseEnabled() &&
-                isCurTab) {
+        if (url.startsWith("http") && isAdBlockActive()) {
             adFilter.injectCssRules(webView, url);
         }
 
@@ -305,10 +290,8 @@
         this.url = url;
 
         loading = false;
-        boolean isCurTab = true;
         if (tab != null) {
             tab.notifyPageLoaded();
-            isCurTab = tab.isCurrentTab();
         }
 
         // History is recorded only outside private and incognito modes, only with the app cache
@@ -321,23 +304,12 @@
             }
         }
 
-        // The last argument is false here, whereas the start, title and history callbacks pass
-        // true.
-        if (browserSettings.isNightMode()) {
-            NightModeInjector.injectNightMode(appContext, webView, true, false);
-        } else {
-            if (!browserSettings.isDefaultWebPageColor() &&
-                    !settings.isSupportZoom()) {
-                ReadModeInjector.injectReadMode(appContext, webView, browserSettings.getWebPageColor());
-            }
-        }
+        // False here, whereas the start, title and history callbacks pass true.
+        applyPageStyle(false);
 
         // Uses the same conditions as the CSS injection in onPageStarted, so blocked counts are
         // flushed only for pages that had ad blocking applied.
-        if (url.startsWith("http") &&
-                browserSettings.isAdBlockEnabled() &&
-                settings.isDatabaseEnabled() &&
-                isCurTab) {
+        if (url.startsWith("http") && isAdBlockActive()) {
             adFilter.flushBlockedCount(browserSettings);
         }
 
@@ -473,21 +445,11 @@
 
     @Override
     public void onDoUpdateVisitedHistory(String url, boolean isReload) {
-        if (browserSettings.isNightMode()) {
-            NightModeInjector.injectNightMode(appContext, webView, true, true);
-        } else {
-            if (!browserSettings.isDefaultWebPageColor() &&
-                    !settings.isSupportZoom()) {
-                ReadModeInjector.injectReadMode(appContext, webView, browserSettings.getWebPageColor());
-            }
-        }
+        applyPageStyle(true);
 
         // Unlike onPageStarted there is no "http" prefix check, so any URL reaching history in the
         // current tab gets ad CSS rules.
-        boolean isCurTab = tab != null ? tab.isCurrentTab() : true;
-        if (browserSettings.isAdBlockEnabled() &&
-                settings.isDatabaseEnabled() &&
-                isCurTab) {
+        if (isAdBlockActive()) {
             adFilter.injectCssRules(webView, url);
         }
     }
@@ -509,14 +471,11 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(String url) {
-        boolean isCurTab = tab != null ? tab.isCurrentTab() : true;
         // A request is passed to the ad filter only when both the original URL and the current URL
         // of the page are outside the whitelist; otherwise the base default of no response
         // applies.
         if (url.startsWith("http") &&
-                browserSettings.isAdBlockEnabled() &&
-                settings.isDatabaseEnabled() &&
-                isCurTab &&
+                isAdBlockActive() &&
                 !adFilter.isWhitelisted(webView.getOriginalUrl()) &&
                 !adFilter.isWhitelisted(webView.getUrl()))
         {
@@ -539,14 +498,7 @@
             tab.notifyTabUpdated();
         }
 
-        if (browserSettings.isNightMode()) {
-            NightModeInjector.injectNightMode(appContext, webView, true, true);
-        } else {
-            if (!browserSettings.isDefaultWebPageColor() &&
-                    !settings.isSupportZoom()) {
-                ReadModeInjector.injectReadMode(appContext, webView, browserSettings.getWebPageColor());
-            }
-        }
+        applyPageStyle(true);
     }
 
     @Override
@@ -773,6 +725,33 @@
         if (!browserSettings.isNightMode() && !settings.isSupportZoom()) {
             ReadModeInjector.injectReadMode(appContext, webView, url);
         }
+    }
+
+    /**
+     * Styles the page for the current settings. Night mode takes precedence; read mode colors are
+     * injected only when a non-default page color is set and the page does not support zoom.
+     *
+     * @param nightModeFlag passed on as the last argument of the night mode injection; unused when
+     *                      night mode is off
+     */
+    private void applyPageStyle(boolean nightModeFlag) {
+        if (browserSettings.isNightMode()) {
+            NightModeInjector.injectNightMode(appContext, webView, true, nightModeFlag);
+        } else if (!browserSettings.isDefaultWebPageColor() &&
+                !settings.isSupportZoom()) {
+            ReadModeInjector.injectReadMode(appContext, webView, browserSettings.getWebPageColor());
+        }
+    }
+
+    /**
+     * True when ad blocking and databases are enabled and the page is in the current tab. A client
+     * without a tab counts as current, so a detached client still applies ad blocking. Checks on
+     * the URL are left to the callers, because they differ.
+     */
+    private boolean isAdBlockActive() {
+        return browserSettings.isAdBlockEnabled() &&
+                settings.isDatabaseEnabled() &&
+                (tab == null || tab.isCurrentTab());
     }
 
     private boolean shouldOpenExternally(String url) {
